Every photo is decoded and handed to its ImageView at full resolution. The scaling step after decoding keeps the bitmap's own width and height, so it does nothing. A large camera photo shown in a small view wastes memory for no visible gain.

Callers should be able to give an optional largest size for the longer side. Bigger photos are then shrunk to fit, keeping their proportions. Callers that give no size keep today's behaviour.

Right now `run()` decodes the stream with `inSampleSize = 1`, which is full resolution. It then calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)`. That returns the same bitmap unchanged, which is then posted through `service.handler`. So a 4000×3000 photo reaches the ImageView as a 4000×3000 bitmap. That is about 48 MB at four bytes per pixel, even if the view is a thumbnail. The scaling call is already where a size limit belongs, but it gets no target size.

One option is to compute a power-of-two `inSampleSize` from a bounds-only decode. That needs the image header before the real decode. Here the source is `url.openStream()`, which can be read only once, so it would mean a second download or buffering the whole response. Changing the decode options alone, without knowing the image size, cannot give a bound that respects the aspect ratio. I keep the single download and the existing `createScaledBitmap` call, and give it a computed width and height. The full-size decode still happens briefly. What the view keeps and draws is the smaller bitmap, which is the bulk of the gain, and the method's structure stays as it is.

The limit is an optional `maxSize` applied to the longer side. The existing four-argument constructor must keep working unchanged, because `CallingService` builds loaders that way for each record's photo. So I add a five-argument constructor, and have the old one delegate to it with 0. A `maxSize` of 0 or less means no limit, which keeps today's output exactly. Scaling only happens when `maxSize` is positive and one of the sides is larger than it. Images already within the limit are not enlarged. When width ≥ height the width becomes `maxSize` and the height follows the ratio; otherwise the reverse. The computed short side is rounded and clamped to at least 1, so an extreme panorama cannot ask `createScaledBitmap` for a zero dimension, which it rejects. An undecodable stream still gives a null bitmap. That now throws at `bitmap.getWidth()` instead of inside the scaling call, and still ends in the catch with the view unchanged. The comment above the scaling must say this and describe the new size rule.

Examples: with `maxSize` 1024, a 4000×3000 photo becomes 1024×round(3000·1024/4000) = 1024×768. A 1500×3000 portrait becomes round(1500·1024/3000)=512×1024. A 300×200 image stays 300×200. With the old constructor (`maxSize` 0), the 4000×3000 photo stays 4000×3000 as it does today.

Tests should pin down several cases: the no-limit path keeps dimensions unchanged; landscape and portrait inputs fit the longer side exactly to `maxSize`; small images are not enlarged; and a very thin image keeps a short side of at least 1. The `+`→`%20` encoding and the URL building are untouched.

@@ -27,7 +27,14 @@
 
     public final ImageView imageView;
 
+    // Largest allowed length of the longer side in pixels; 0 or less means no limit.
+    public final int maxSize;
+
     public PhotoLoader(CallingService service, String photoName, String folderName, ImageView imageView) {
+        this(service, photoName, folderName, imageView, 0);
+    }
+
+    public PhotoLoader(CallingService service, String photoName, String folderName, ImageView imageView, int maxSize) {
 
         this.service = service;
 
@@ -35,6 +42,8 @@
         this.folderName = folderName;
 
         this.imageView = imageView;
+
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -72,9 +81,21 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
-            // Scaling to the bitmap's own width and height keeps its size. An undecodable stream
-            // gives a null bitmap, which throws here and ends in the catch.
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            // A positive maxSize shrinks the longer side to maxSize, keeping the aspect ratio;
+            // otherwise the bitmap keeps its own width and height. An undecodable stream gives a
+            // null bitmap, which throws here and ends in the catch.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+                if (width >= height) {
+                    height = Math.max(1, Math.round(height * (float) maxSize / width));
+                    width = maxSize;
+                } else {
+                    width = Math.max(1, Math.round(width * (float) maxSize / height));
+                    height = maxSize;
+                }
+            }
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
             // The ImageView must be updated on its UI thread, so the bitmap is posted through the
             // service's handler.
